The MobileAuth tests only scratch the surface of the behaviour they describe. The environment check is tested with an absent SIM only, although its message says any SIM that is not ready should fail. Nothing shows that the check passes again once the card is ready. Nothing shows that a cancelled login page leaves the component able to serve the next request, or that the instance rebuilt after an unload works at all. The test for a successful token is also written inline, so it cannot be reused. The suite should cover these cases, so a regression in recovery is caught and not just the first call.

The environment test today flips the shadowed SIM to SIM_STATE_ABSENT and expects error 600007 with the message "no ready SIM card". Then it builds a new GameHost from "{}" and expects 600017. The message names readiness, not presence. So the component probably compares the state against SIM_STATE_READY, and any other state should fail the same way. Only the absent card is pinned down. A version that rejects only ABSENT and lets NOT_READY or PIN_REQUIRED through would pass unnoticed.

To close that gap I loop over SIM_STATE_ABSENT, SIM_STATE_NOT_READY and SIM_STATE_PIN_REQUIRED on one instance. Each state must yield exactly the one 600007 callback. I use the assertEquals overload that takes a message and pass "SIM state " plus the number, so a failure says which state slipped through. For example, with the state at NOT_READY and the secret still set from CONFIG, today's suite never asks. With the loop, the expected list is the single 600007 string. If the component accepted that state, the report would be a success line, and the message would name the state.

The other side matters just as much. A check that caches a failure, or that goes wrong after one failed call, would pass every current assertion, because in the environment test the success case runs only once, first, on a fresh instance. After the loop I therefore set SIM_STATE_READY again on the same instance. Then checkEnvAvailable must report {"success":true} once more. The existing comment says Robolectric's default SIM state passes the check. Robolectric's default is probably SIM_STATE_READY, so setting it explicitly should give the same result as the first call.

Flipping the SIM state currently takes two lines: a cast of the system service and a shadowOf call. Since I now set it four times, that moves into a small private helper, setSimState. It keeps the same lookup through NativeManager.getContext() and the same shadowOf call, so the Context and shadowOf imports stay in use. I considered keeping one TelephonyManager local in the test, but the helper reads better inside the loop, and it keeps the lookup in one place.

Restoring the ready state also affects the "{}" case that follows. Today that case runs while the shadow SIM may still be absent. It still expects 600017, so either the secret is checked first or the state does not carry over. Either way, with the card ready, only the empty mobileAuthSecret can cause the failure, and the expected 600017 line stays exactly as it is. I reword its comment to say the SIM is ready at that point, which makes the reason for the failure clear.

In the login-token test, the positive press is followed by three lines. They take the host output, assert its size is one, and match it against the regex for a success line whose token is lowercase hex and dashes. I now need that exact check in two more places, so it becomes a helper, assertOneToken, which takes the GameHost. The regex, the size check and the use of the line itself as the failure message stay character for character. The comment about hex digits and dashes moves onto the helper. The java.util.List import remains in use there.

The cancel half of that test stops at the failure line. It never checks that the page actually closed, and it never asks for another token. So a cancel path that leaves the dialog up, or leaves some pending request that blocks the next one, would go unnoticed. I capture the latest AlertDialog right after the second getLoginToken, before pressing BUTTON_NEGATIVE. After the existing 700000 assertion, I assert that this dialog is no longer showing. Then I request a third token, press the positive button and run assertOneToken. The standard AlertDialog closes after any of its buttons is clicked unless a listener overrides that. So the closing assertion should hold if GameHost.press clicks the button the normal way, which it probably does, since the positive case already relies on it.

The unload test has a similar blind spot. It proves that the old page closes and that the next lookup returns a different object, but the new object is never used. A rebuilt instance that missed some wiring, such as its callback target, would pass. I keep the GameHost in a local named host and store the new lookup in a local named fresh, still asserting assertNotSame(first, fresh). Then I have fresh request a token. Its latest page must be showing, and after the positive press assertOneToken must see exactly one success line.

There is one subtlety with the unload test. The present lines never look at what the unload reported, and I do not want to pin that down here. Whether closing an open page through unload fires a cancel callback is a separate question. So before using the fresh instance, I call host.take() once and discard the result, with a comment saying why. Without that, assertOneToken could see two lines and fail for a reason unrelated to the new instance.

A check that the fresh page is not the same object as the old one would be redundant. The old page is asserted closed, and the new one is asserted showing, so they cannot be the same dialog. I leave that out.

The class comment at the top lists what the suite covers. It should mention the non-ready SIM states, the recovery once the card is ready, the component staying usable after a cancel, and the rebuilt instance working after an unload. I rewrite that paragraph so it stays an accurate summary.

No existing assertion is removed or loosened. The absent-SIM expectation now lives inside the loop with the same expected list. The token regex and its size check move into the helper unchanged. The cancel line and the 600017 line stay as they are, and the callbacks test is untouched. Every new call already appears in the file: ShadowAlertDialog.getLatestAlertDialog, GameHost.press, getLoginToken, checkEnvAvailable and host.take. No import needs to be added.

@@ -1,8 +1,10 @@
 /*
  * Drives the MobileAuth component through GameHost. It covers the environment check's three
- * outcomes, the login-token page whose positive and negative buttons give a token or a cancel
- * failure, and unloading, which closes the page and discards the instance. It also checks that
- * each callback is named after the request currently running.
+ * outcomes, including every SIM state short of ready and the recovery once the card is ready, the
+ * login-token page whose positive and negative buttons give a token or a cancel failure and leave
+ * the component ready for the next request, and unloading, which closes the page and discards the
+ * instance while the rebuilt one works as before. It also checks that each callback is named after
+ * the request currently running.
  */
 package com.zalsavex.mobileauth;
 
@@ -41,6 +43,22 @@
         return (MobileAuth) NativeManager.findNativeComponent("MobileAuth");
     }
 
+    /** Puts the shadowed SIM into the given state for the checks that follow. */
+    private static void setSimState(int state) {
+        TelephonyManager telephony = (TelephonyManager) NativeManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(state);
+    }
+
+    /**
+     * Takes what the host received and checks it is exactly one successful token callback. On
+     * success the token is a run of lowercase hex digits and dashes.
+     */
+    private static void assertOneToken(GameHost host) {
+        List<String> token = host.take();
+        assertEquals(1, token.size());
+        assertTrue(token.get(0), token.get(0).matches("MobileAuth\\.token \\{\"success\":true,\"token\":\"[-0-9a-f]+\"\\}"));
+    }
+
     @Test
     public void checkEnvNeedsAReadySimAndASecret() {
         GameHost host = new GameHost(GameHost.CONFIG);
@@ -49,15 +67,25 @@
         // the check succeeds.
         assertEquals(Arrays.asList("MobileAuth.checkEnv {\"success\":true}"), host.take());
 
-        TelephonyManager telephony = (TelephonyManager) NativeManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // With the secret still set, only the absent SIM can cause this failure.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // With the secret still set, only the SIM can cause these failures, and any state short of
+        // ready fails the same way, not only an absent card.
+        for (int state : new int[] {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_NOT_READY,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED}) {
+            setSimState(state);
+            mobileAuth().checkEnvAvailable();
+            assertEquals("SIM state " + state,
+                    Arrays.asList("MobileAuth.checkEnv {\"success\":false,\"errorCode\":\"600007\",\"msg\":\"no ready SIM card\"}"),
+                    host.take());
+        }
+
+        // Once the card is ready again the same instance passes, so a failed check leaves nothing
+        // behind.
+        setSimState(TelephonyManager.SIM_STATE_READY);
         mobileAuth().checkEnvAvailable();
-        assertEquals(Arrays.asList("MobileAuth.checkEnv {\"success\":false,\"errorCode\":\"600007\",\"msg\":\"no ready SIM card\"}"),
-                host.take());
+        assertEquals(Arrays.asList("MobileAuth.checkEnv {\"success\":true}"), host.take());
 
-        // "{}" leaves mobileAuthSecret empty, and the new GameHost clears the table, so a fresh
-        // MobileAuth fails the check with its own code.
+        // With the SIM ready, "{}" leaves mobileAuthSecret empty, and the new GameHost clears the
+        // table, so a fresh MobileAuth fails the check with its own code.
         host = new GameHost("{}");
         mobileAuth().checkEnvAvailable();
         assertEquals(Arrays.asList("MobileAuth.checkEnv {\"success\":false,\"errorCode\":\"600017\",\"msg\":\"no auth SDK secret set\"}"),
@@ -74,23 +102,26 @@
         assertEquals(Collections.emptyList(), host.take());
 
         GameHost.press(BUTTON_POSITIVE);
-        List<String> token = host.take();
-        assertEquals(1, token.size());
-        // On success the token is a run of lowercase hex digits and dashes.
-        assertTrue(token.get(0), token.get(0).matches("MobileAuth\\.token \\{\"success\":true,\"token\":\"[-0-9a-f]+\"\\}"));
+        assertOneToken(host);
         // Confirming also closes the page.
         assertFalse(page.isShowing());
 
         mobileAuth().getLoginToken(5000);
+        AlertDialog canceled = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button reports a failure instead of a token.
         GameHost.press(BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("MobileAuth.token {\"success\":false,\"errorCode\":\"700000\",\"msg\":\"user canceled login\"}"),
                 host.take());
+        // Canceling closes the page as well, and the component is ready for the next request.
+        assertFalse(canceled.isShowing());
+        mobileAuth().getLoginToken(5000);
+        GameHost.press(BUTTON_POSITIVE);
+        assertOneToken(host);
     }
 
     @Test
     public void unloadClosesThePageAndTheNextLookupBuildsAFreshOne() {
-        new GameHost(GameHost.CONFIG);
+        GameHost host = new GameHost(GameHost.CONFIG);
         MobileAuth first = mobileAuth();
         first.getLoginToken(5000);
         AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,7 +130,18 @@
         NativeManager.unloadNativeComponent("MobileAuth");
         assertFalse(page.isShowing());
         // MobileAuth is not one of the kept components, so the next lookup builds a new instance.
-        assertNotSame(first, mobileAuth());
+        MobileAuth fresh = mobileAuth();
+        assertNotSame(first, fresh);
+
+        // Whatever the unload itself reported is not the subject here, so it is cleared before the
+        // new instance is used.
+        host.take();
+        // The fresh instance opens its own page and reports its token as usual.
+        fresh.getLoginToken(5000);
+        AlertDialog freshPage = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(freshPage.isShowing());
+        GameHost.press(BUTTON_POSITIVE);
+        assertOneToken(host);
     }
 
     @Test
